Tapping a student's praise icon twice in quick succession sends two praise requests. The entry only stops counting as praisable once the server answers. Further taps should be ignored while a praise is still waiting for its answer. Once that answer arrives, success or failure, tapping should work normally again.

Today `onItemClick` decides whether to praise purely from the entry's status. It sends the request only while `getPariseStatus()` is "001". The status becomes "002" only inside `onNext`, after a status code of 100 comes back. Everything between the tap and the server's answer is an open window.

For example, tap the same "001" entry twice before the response arrives. Both taps see "001", and two `updatePraise` requests go out for the same `getCsStuId()`. The same happens if the user taps one entry and then another while the first is still on its way. With the change, the first tap starts the request and the second tap returns at once. Exactly one request goes out.

I considered marking the entry "002" as soon as it is tapped. That breaks the existing rule that a rejected request keeps "001" so a later tap can retry, and it would show a praised state the server never confirmed. Disabling the tapped `View` is fragile, because a RecyclerView reuses views and a disabled one could end up showing another row. A single `praiseRequestPending` flag on the activity is enough. Praising is a deliberate, occasional action, so blocking all praise taps for one round trip costs nothing. It is also simpler than tracking a set of pending student ids.

The flag must be cleared however the request ends. Clearing it only in `onNext` would leave it stuck after a network error, and `onError` is handled by `BaseSubscriber`, probably with its own message. So I clear it with RxJava's `doAfterTerminate`, placed after `observeOn` so it runs on the main thread. It runs after `onComplete` or `onError` has finished, which means the "002" update has already happened before taps are accepted again. This needs an import of `io.reactivex.functions.Action`. The existing comments stay true: after a rejection the flag is cleared and the status is still "001", so the next tap retries.

A test should check three cases: two taps before any response produce a single praise request; a tap after a rejected response sends a new one; and a tap after a failed request sends a new one too.

@@ -31,6 +31,7 @@
 import com.brirovia.kaidun.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,6 +53,11 @@
      * position.
      */
     private List<GetClassStuPracticesBean.ResultBean.ClassStuPracticesBean> classStuPracticesBeans;
+    /**
+     * True while a praise request is waiting for its answer; taps are ignored meanwhile so the
+     * same praise is not sent twice.
+     */
+    private boolean praiseRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
     public void onItemClick(View v, final int position) {
         // The literal is compared first, so a null status simply fails the test instead of
         // throwing.
+        if (praiseRequestPending) {
+            return;
+        }
         if ("001".equals(classStuPracticesBeans.get(position).getPariseStatus())) {
             RequestBean praiseRequestBean = new RequestBean();
             praiseRequestBean.setUserCode(KdApplication.getUserCode());
@@ -116,9 +125,16 @@
             praiseRequestBean.setKplBePariser(classStuPracticesBeans.get(position).getCsStuId());
             praiseRequestBean.setKplClassId(bookListBean.getClassId());
             praiseRequestBean.setKplCourseSortId(bookListBean.getCourseSortId());
+            praiseRequestPending = true;
             HttpManager.getUpdatePraiseApi().updatePraise(praiseRequestBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            praiseRequestPending = false;
+                        }
+                    })
                     .subscribe(new BaseSubscriber<UpdatePraiseBean>() {
                         @Override
                         public void onNext(UpdatePraiseBean updatePraiseBean) {
